The color and drawable readers fail on attributes that hold a theme attribute reference (a `?attr/...` value) that the typed array could not resolve itself. Today such a value has no resource id, so these readers skip the AppCompat lookup and hand it to the platform getters, which do not resolve it. The dimension reader already resolves these references against the context's theme.

The color and drawable readers should do the same. They should resolve the reference, use the compat loaders when it points at a resource, and fall back to a plain color when it holds one. When resolution fails, nothing should change.

Each reader in this class follows the same pattern. If the attribute has a value and `getResourceId` returns a non-zero id, `AppCompatResources` is tried first. Otherwise the typed array's own getter runs. The dimension reader is the exception. It asks `getValue` for the raw `TypedValue`, and when the type is 2, a theme attribute reference, it resolves that reference by calling `obtainStyledAttributes` on the context's theme. The color and drawable readers have no such step. That gap is the whole problem.

When a styled attribute holds `?attr/colorPrimary` and the theme behind the typed array does not resolve it, the stored value has type `TYPE_ATTRIBUTE`, and its resource id field is zero. In `readColorStateList`, `hasValue` is true, but `getResourceId(i, 0)` returns 0, so the AppCompat branch is skipped. On API 16 and later the call ends in `typedArray.getColorStateList(i)`. As far as I know, the platform getter refuses a value of that type and throws, reporting that it failed to resolve the attribute. `readDrawable` ends the same way in `typedArray.getDrawable(i)`, and the TintTypedArray overload ends in `tintTypedArray.getColorStateList(i)`.

Take a theme whose `colorPrimary` item is the literal `#FF6200EE`. Today the color reader hands the unresolved value to the platform getter and, most likely, throws. With the new step, the reference resolves to a `TypedValue` of a color type with data `0xFF6200EE` and resource id 0, and the reader returns `ColorStateList.valueOf(0xFF6200EE)`. Now take a theme where the item points at a selector resource. Resolving with references followed yields that resource's id, and `AppCompatResources.getColorStateList` loads the full state list. That is the same loader the direct-reference branch already uses.

I could copy the dimension reader's approach: obtain a one-entry typed array from the theme and call its `getColorStateList` or `getDrawable`. That would bypass `AppCompatResources` for everything reached through the theme. The class exists to route resource ids through the compat loaders, which handle things the platform does not handle on older versions. So I resolve with `context.getTheme().resolveAttribute(data, out, true)` instead. That gives me both the final resource id and the final inline data, and I can apply the same priority the file already uses: compat loader first, plain value second.

The new logic lives in three small private helpers next to `readDimensionPixelSize`:
- `resolveThemeAttribute` returns the resolved `TypedValue`. It returns null when the value is absent, is not a theme attribute reference, or cannot be resolved by the theme.
- `colorFromThemedValue` turns a resolved value into a `ColorStateList`, or null.
- `isColorType` checks the type against `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`.

Both color readers call the first two helpers before their existing code. The TintTypedArray overload passes `getWrappedTypeArray()`, as it already does for `hasValue` and `getResourceId`.

In `readDrawable`, a resolved resource id goes to `AppCompatResources.getDrawable`. An inline color becomes a `ColorDrawable`, which needs a new import. I leave the dimension reader alone because it already resolves references and callers rely on its -1 default.

Edge cases come down to falling through. If the theme cannot resolve the attribute, the helper returns null and the old path runs exactly as before, with whatever outcome it had. If the resolved value is neither a loadable resource nor a color (a string or a dimension, say), the color helper returns null and the old path runs. The drawable reader behaves the same way. Attributes that are not theme references never enter the new branch, because `getValue` reports a different type for them. That covers plain colors, direct resource references and missing values, so their results do not change. This includes the API 15 branch and the `-1` white quirk described in its comment. That comment and the one about resource ids of 0 stay accurate, since they describe the path after the new step. The file header, however, says readers try AppCompat only when the attribute holds a resource id. I extend it to mention theme attribute references.

On ordering: the new step runs before the `hasValue` check and declares its own local `TypedValue`. `getValue` returns false for an absent value, so the helper also covers that case without an extra guard. The existing `colorStateList` and `drawable` locals get reused through the same assign-in-condition style the file already uses.

A test should pin down four cases, and each should run through both color overloads and the drawable reader:
- A theme attribute reference to a literal color gives a single-color state list or a `ColorDrawable` with that exact ARGB value.
- A reference to a selector resource gives the full state list, so the color for a disabled state differs from the default one.
- A reference the theme cannot resolve still reaches the platform getter unchanged.
- A direct `@color` reference and a literal color behave exactly as they did.

@@ -2,12 +2,16 @@
  * Reads color state lists, drawables and pixel sizes from styled attributes. When the attribute
  * holds a resource id, AppCompatResources is tried first; otherwise the typed array's own getter
  * is used. The two color readers differ only in taking a raw TypedArray or a TintTypedArray.
+ * A theme attribute reference the typed array left unresolved is first resolved against the
+ * context's theme; the resulting resource goes through AppCompatResources, a plain color is used
+ * as is, and anything else falls through to the steps above.
  */
 package o;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -19,6 +23,11 @@
 public final class TypedArrayColors {
     public static ColorStateList readColorStateList(Context context, TypedArray typedArray, int i) {
         ColorStateList colorStateList;
+        // An unresolved theme attribute reference (?attr/...) is resolved against the theme first.
+        TypedValue themed = resolveThemeAttribute(context, typedArray, i);
+        if (themed != null && (colorStateList = colorFromThemedValue(context, themed)) != null) {
+            return colorStateList;
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             // A resource id of 0 means the attribute is not a reference; a null result from
@@ -40,6 +49,10 @@
 
     public static ColorStateList readColorStateList(Context context, TintTypedArray tintTypedArray, int i) {
         ColorStateList colorStateList;
+        TypedValue themed = resolveThemeAttribute(context, tintTypedArray.getWrappedTypeArray(), i);
+        if (themed != null && (colorStateList = colorFromThemedValue(context, themed)) != null) {
+            return colorStateList;
+        }
         if (tintTypedArray.getWrappedTypeArray().hasValue(i)) {
             int resourceId = tintTypedArray.getWrappedTypeArray().getResourceId(i, 0);
             if (!(resourceId == 0 || (colorStateList = AppCompatResources.getColorStateList(context, resourceId)) == null)) {
@@ -57,6 +70,15 @@
 
     public static Drawable readDrawable(Context context, TypedArray typedArray, int i) {
         Drawable drawable;
+        TypedValue themed = resolveThemeAttribute(context, typedArray, i);
+        if (themed != null) {
+            if (themed.resourceId != 0 && (drawable = AppCompatResources.getDrawable(context, themed.resourceId)) != null) {
+                return drawable;
+            }
+            if (isColorType(themed.type)) {
+                return new ColorDrawable(themed.data);
+            }
+        }
         if (typedArray.hasValue(i)) {
             int resourceId = typedArray.getResourceId(i, 0);
             if (!(resourceId == 0 || (drawable = AppCompatResources.getDrawable(context, resourceId)) == null)) {
@@ -80,4 +102,32 @@
         obtainStyledAttributes.recycle();
         return dimensionPixelSize;
     }
+
+    private static TypedValue resolveThemeAttribute(Context context, TypedArray typedArray, int i) {
+        TypedValue typedValue = new TypedValue();
+        if (!typedArray.getValue(i, typedValue) || typedValue.type != TypedValue.TYPE_ATTRIBUTE) {
+            return null;
+        }
+        TypedValue resolved = new TypedValue();
+        // References are followed, so resourceId is the final resource when there is one.
+        if (!context.getTheme().resolveAttribute(typedValue.data, resolved, true)) {
+            return null;
+        }
+        return resolved;
+    }
+
+    private static ColorStateList colorFromThemedValue(Context context, TypedValue resolved) {
+        ColorStateList colorStateList;
+        if (resolved.resourceId != 0 && (colorStateList = AppCompatResources.getColorStateList(context, resolved.resourceId)) != null) {
+            return colorStateList;
+        }
+        if (isColorType(resolved.type)) {
+            return ColorStateList.valueOf(resolved.data);
+        }
+        return null;
+    }
+
+    private static boolean isColorType(int type) {
+        return type >= TypedValue.TYPE_FIRST_COLOR_INT && type <= TypedValue.TYPE_LAST_COLOR_INT;
+    }
 }
